Opening another installed app through the helper is a fire-and-forget call that can fail silently or crash. The caller cannot tell whether anything was launched. A missing package, or an app without a launcher activity, gives no result. A call with an application or service Context throws, because no new task is requested. There is also no way to ask beforehand whether the app is installed, or whether its installed version is older than a required one. Callers should learn the outcome, be able to show a short message on failure, and work from any Context.

Today startApkActivity looks up the package with getPackageInfo and builds a MAIN/LAUNCHER intent restricted to that package. It asks queryIntentActivities for matches and, if the list is not empty, points the intent at the first match's activity and calls ctx.startActivity. The method is void. A NameNotFoundException lands in an empty catch. The branch where no launcher activity exists just falls through. So the caller gets exactly the same feedback whether the app opened, was not installed, or had nothing to launch: none.

The second weakness is the Context. The parameter is a plain Context, and nothing stops a caller from passing an Application, a Service or a receiver's Context. Android refuses startActivity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The call then throws a runtime exception that this method does not catch. A helper that swallows the "not installed" case but crashes on the Context it was handed is inconsistent. There is also a small window between the query and the start in which the package can be uninstalled or disabled. In that window startActivity throws ActivityNotFoundException, and that is uncaught too.

The third gap is that the class answers "is this APK file on disk older than version N" through needDownload. It has no counterpart for the installed app. A caller that wants to decide between launching, prompting for an upgrade, or downloading has to talk to PackageManager itself.

I want to turn startApkActivity into something that reports its result. Changing the return type from void to boolean is source-compatible for every statement-style call. The callers in the program that I know of use tsMsg, tlMsg and exitApk, not startApkActivity, so nothing depends on the void shape. The method returns true only after ctx.startActivity has returned normally. It returns false when the package is missing, when no launcher activity resolves, and when ActivityNotFoundException is thrown at start time. I turn the null ResolveInfo case into an early return false rather than keeping the nested if. The intent building itself stays the same: the component is still built from packname and ri.activityInfo.name.

For the Context problem I add FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity. I could add the flag unconditionally, but that changes behaviour for the Activity callers that work today. With the flag, the launched app lands in a fresh task instead of the caller's task stack. The instanceof Activity test keeps the current behaviour for Activities and fixes the crash everywhere else. That needs imports of android.app.Activity and android.content.ActivityNotFoundException.

I keep the NameNotFoundException catch but make it return false. The comment at the top of the try, which promises a silent no-op, becomes false and has to say that the catch yields a false result. The comment about the first MAIN/LAUNCHER activity also gains a note that an app without one returns false. The header comment of the class describes launching "through its launcher activity". It should now also mention the version and installation queries and that the launch works from any Context and reports its outcome.

Many callers in this program respond to failures with tsMsg, for example after failed callbacks. So I also add an overload of startApkActivity that takes a failure message. It delegates to the two-argument version and, when that returns false and the message is not null, shows it through the shared short Toast. It returns the same boolean. This keeps the common "launch or tell the user" pattern a one-liner. It reuses the file's own reused-Toast behaviour rather than having each caller build its own.

For the version side I add getInstalledVersionCode, which returns the installed package's versionCode, or -1 when getPackageInfo throws NameNotFoundException. I pick -1 because a real versionCode is never negative in practice, while 0 is a legal value. isApkInstalled is then just "version code is at least 0". needUpgrade mirrors needDownload for installed apps: it returns true when the installed version code is lower than the required one. Because a missing package reports -1, any required version of 0 or more also gives true for an absent app. That matches needDownload, which answers true when the archive yields no PackageInfo.

I considered making needUpgrade reuse needDownload, or threading a PackageInfo through both. But needDownload works on getPackageArchiveInfo for a file path and checks applicationInfo with ObjTool.isNotNull. The installed-package path has different failure modes: it throws instead of returning null. A small separate helper reads more honestly than forcing both through one shape. I also leave startApkActivity calling getPackageInfo directly rather than going through getInstalledVersionCode. The launcher code needs pckInfo.packageName, not the version, and merging them would only hide the NameNotFoundException path.

Some examples. Take an app that is installed with a launcher activity, called from an Activity. Today it is launched and nothing is returned. Afterwards it is launched the same way, with no extra flags, and the method returns true. Now take the same call with getApplicationContext(). Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. Afterwards the flag is added, the app opens in a new task, and the result is true. For a package name that is not installed, today the call does nothing. Afterwards it returns false, and the three-argument form also shows the given message in the short Toast.

For the version helpers, take an installed versionCode of 5 with 6 required. getInstalledVersionCode gives 5 and needUpgrade gives true. With 6 installed and 6 required, needUpgrade gives false, the same boundary as the documented needDownload example. With the package absent, getInstalledVersionCode gives -1, isApkInstalled gives false, and needUpgrade(…, 6) gives true.

Edge cases worth noting: a caller passing a null failMsg gets no Toast, only the false result. An installed app with only non-launcher activities still resolves to an empty list and therefore false, as before minus the silence. Changing void to boolean is safe at source level, but a precompiled class calling the old signature would need recompiling. Within this program everything is built together, so that is fine.

Tests should pin down the four outcomes of startApkActivity: launched from an Activity with no NEW_TASK flag on the intent, launched from a non-Activity with the flag, false for a missing package, and false when queryIntentActivities returns an empty list. The overload should show its message only on false. getInstalledVersionCode should be checked at -1 for missing packages, and needUpgrade at the equal-version boundary.

@@ -1,14 +1,17 @@
 /*
  * Static Android helpers for UI and packages. Two shared Toasts show short and long messages; each
  * is created with the Context of its first call, and later calls only change its text. The class
- * can also launch another installed app through its launcher activity and show one
+ * can also tell whether another app is installed and at which version code, launch it through its
+ * launcher activity from any Context while reporting whether the launch happened, and show one
  * exit-confirmation dialog at a time. It also checks whether an APK file on disk is older than a
  * required version code.
  */
 package com.evnoto.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,12 +54,29 @@
 		myLongToast.show();
 	}
 
-	public static void startApkActivity(Context ctx, String packname) {
+	// 返回已安装应用的versionCode，未安装时返回-1
+	public static int getInstalledVersionCode(Context ctx, String packname) {
+		try {
+			PackageInfo pckInfo = ctx.getPackageManager().getPackageInfo(
+					packname, 0);
+			return pckInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	// 判断应用是否已安装
+	public static boolean isApkInstalled(Context ctx, String packname) {
+		return getInstalledVersionCode(ctx, packname) >= 0;
+	}
+
+	// 打开已安装的应用，返回是否已成功发出启动请求
+	public static boolean startApkActivity(Context ctx, String packname) {
 		PackageManager pckMan = ctx.getPackageManager();
 		PackageInfo pckInfo = null;
 		try {
-			// Throws NameNotFoundException when the package isn't installed; the empty catch below
-			// turns that into a silent no-op.
+			// Throws NameNotFoundException when the package isn't installed; the catch below
+			// turns that into a false result.
 			pckInfo = pckMan.getPackageInfo(packname, 0);
 			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,15 +87,37 @@
 			ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
 			// The first activity matching MAIN and LAUNCHER is used, and setting an explicit
 			// component makes startActivity open exactly that activity; an app without one is not
-			// launched.
-			if (ri != null) {
-				String className = ri.activityInfo.name;
-				resolveIntent.setComponent(new ComponentName(packname,
-						className));
+			// launched and false is returned.
+			if (ri == null) {
+				return false;
+			}
+			String className = ri.activityInfo.name;
+			resolveIntent.setComponent(new ComponentName(packname,
+					className));
+			// 非Activity的Context启动时必须新建任务栈，否则startActivity会抛异常
+			if (!(ctx instanceof Activity)) {
+				resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
 				ctx.startActivity(resolveIntent);
+			} catch (ActivityNotFoundException e) {
+				// 查询之后应用被卸载或禁用
+				return false;
 			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
+	}
+
+	// 打开已安装的应用，失败时用短消息提示failMsg
+	public static boolean startApkActivity(Context ctx, String packname,
+			String failMsg) {
+		boolean started = startApkActivity(ctx, packname);
+		if (!started && failMsg != null) {
+			tsMsg(ctx, failMsg);
+		}
+		return started;
 	}
 
 	public static void exitApk(Context mContext) {
@@ -125,4 +167,10 @@
 		return result;
 	}
 
+	// 应用未安装或已安装版本的versionCode低于要求时返回true
+	public static boolean needUpgrade(Context mContext, String packname,
+			int versionCode) {
+		return getInstalledVersionCode(mContext, packname) < versionCode;
+	}
+
 }
